When a dialog button closes the notification settings screen or the story date picker screen, the callback just finishes the activity. Whatever started that activity cannot tell whether the user confirmed or backed out, because no result code is ever set. Callers should be able to choose a result code when they build the callback, and have it delivered when the button closes the screen. Callers that do not ask for this must keep today's behaviour exactly. The exit dialog, which closes the whole task, should not be affected.

In `onClick`, two branches close an activity. Action id 4 casts the target to `NotificationSettingActivity` and calls `finish()`. The default branch casts the target to `StoryDatePickerFragment` and calls `requireActivity().finish()`. Neither branch touches the activity's result before finishing. So a screen opened for a result hands back only whatever it set on its own. If it set nothing, that is the platform default of cancelled. A dialog's positive button and negative button therefore look the same to whoever is waiting on that result.

The callback is built from just a target and an action id. The action id is already overloaded: `onClick` and `onActivityResult` each read it in their own way. So there is no spare place for the caller to say "finish with this result".

I could add new action ids for "finish with OK" variants. The code rules that out. In `onClick`, every id other than 0 and 4 falls into the default branch and is treated as a story date picker, so id 5 or -1 may already be in use by callers building a story picker callback. Giving any such id a new meaning could silently change what those callers get. The header comment also warns that ids mean different things in different methods, and I do not want to add to that.

The cleaner option is a third constructor argument: `MultiActionListener(Object obj, int i, int resultCode)`. It stores the code together with a boolean `hasResultCode`. The existing two-argument constructor keeps its signature and sets `hasResultCode` to false and `resultCode` to 0.

I need the boolean rather than a sentinel value because every int is a legitimate result code. 0 is `RESULT_CANCELED` and -1 is `RESULT_OK`, so no value can stand for "none". A boxed nullable Integer would also work. I prefer a plain flag next to the other public final fields, in the same style as `action` and `target`.

Both finishing branches then go through one private helper, `finishWithResult(Activity)`. It calls `setResult(resultCode)` only when a code was given, and then calls `finish()`.

The order matters: the result has to be set before `finish()` is called, or it is not delivered. Keeping that in one helper means the two branches cannot drift apart. `Activity` is already imported, so no new import is needed.

The story picker branch still calls `requireActivity()`, now as the argument to the helper. The existing comment about it throwing `IllegalStateException` on a detached fragment stays true and stays in place.

The exit branch, id 0, is deliberately left alone. It calls `finishAffinity()`, which closes the whole task, and has its own retry-and-log handling. A result code there would reach nobody meaningful. I say so in the header comment, which I extend to describe the optional result code and the two branches that honour it.

`execute`, `then` and `onActivityResult` never finish an activity and ignore the new fields. A callback built with the three-argument constructor but handed to one of those interfaces behaves exactly as before.

Two examples show the difference.

Take `new MultiActionListener(settingActivity, 4)`, clicked. Today it calls `settingActivity.finish()` and nothing else. With the new lines, `hasResultCode` is false, so the helper skips `setResult` and calls `finish()`, which is identical.

Now take `new MultiActionListener(settingActivity, 4, -1)`. It cannot be written today. With the new lines, a click calls `settingActivity.setResult(-1)` and then `finish()`, so the opener receives `RESULT_OK`.

For a story picker, `new MultiActionListener(storyFragment, 2, 0)` reaches the default branch. It sets `RESULT_CANCELED` explicitly on the hosting activity before finishing it.

Once a code has been given, it overrides any result the activity set earlier. I treat that as intended, because the caller asked for it. Callers who want the activity's own result simply keep using the two-argument constructor.

No caller has to change, and none is known to depend on the new constructor yet. The fields are public final like the existing ones, but that adds no obligation, since nothing reads them from outside today.

A test should pin down a few things:
- The two-argument constructor never calls `setResult` on either finishing branch.
- The three-argument constructor calls `setResult` with exactly the given code, including 0, before `finish()`, on both id 4 and a default id.
- Id 0 still only calls `finishAffinity()`, whatever code was passed.
- A detached story picker fragment still throws `IllegalStateException` from `requireActivity()` without any result being set.

@@ -3,7 +3,9 @@
  * Play services Task continuation and a SyncGuard critical section. Only onActivityResult and
  * onClick consult the action id, and each reads it on its own, so one id can mean different things
  * in each; execute and then ignore it and cast the target directly. An instance must be handed
- * only to the interface whose branch matches its target type.
+ * only to the interface whose branch matches its target type. An optional result code, given at
+ * construction, is set on the activity before onClick finishes it in the notification settings and
+ * story date picker branches; the exit branch ignores it.
  */
 package unnamed;
 
@@ -31,10 +33,27 @@
 public final class MultiActionListener implements MaterialDialog.SingleButtonCallback, ActivityResultListener, Continuation, SyncGuard.CriticalSection {
     public final int action;
     public final Object target;
+    // Whether onClick sets resultCode on the activity before finishing it.
+    public final boolean hasResultCode;
+    public final int resultCode;
 
     public MultiActionListener(Object obj, int i) {
         this.action = i;
         this.target = obj;
+        this.hasResultCode = false;
+        this.resultCode = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when onClick finishes an activity it first calls
+     * setResult with the given code, so whoever started that activity can tell how it was closed.
+     * Only the notification settings and story date picker branches use it.
+     */
+    public MultiActionListener(Object obj, int i, int resultCode) {
+        this.action = i;
+        this.target = obj;
+        this.hasResultCode = true;
+        this.resultCode = resultCode;
     }
 
     /**
@@ -117,15 +136,26 @@
                 // Only id 4 finishes the notification settings screen; ids 1 to 3 and above 4 fall
                 // to the default branch.
                 Activity settingActivity = (NotificationSettingActivity) obj;
-                settingActivity.finish();
+                finishWithResult(settingActivity);
                 return;
             default:
                 Fragment fragment = (StoryDatePickerFragment) obj;
                 StoryDatePickerFragment.Companion companion = StoryDatePickerFragment.Companion;
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
-                fragment.requireActivity().finish();
+                finishWithResult(fragment.requireActivity());
                 return;
         }
     }
+
+    /**
+     * Finishes the activity, setting the configured result code first when one was given at
+     * construction; without one the activity's result is left as it is.
+     */
+    private void finishWithResult(Activity activity) {
+        if (this.hasResultCode) {
+            activity.setResult(this.resultCode);
+        }
+        activity.finish();
+    }
 }
